The registration screen does not hear about every failure, and what it hears is uneven. If the verification-code request fails at the network level, or registration fails at the network level, the view gets no callback at all. If a registration error body cannot be read, the view also gets nothing. When the server rejects a code request with its own message, the user only sees the generic failure text, while registration errors do show the server's message.

Every failed code request or registration should reach the view. The server's message should be used when there is one, and the generic failure text otherwise.

The presenter handles three requests. In `getVerifyCode`, the `onError` override only calls `super.onError(call, e, id)`, and the comment above it admits that the view gets no failure callback. In `onResponse`, success means a `VerifyCodeBean` with a non-null verification code. Anything else goes to `mView.onGetVerifyCodeFailed` with the fixed `R.string.get_fail` text. The body is never read a second time as an error. The file header says both string-callback requests fall back to the common error shape, but that is only true of `registerByPhone`.

`registerByPhone` has the same silent `onError`. Its fallback re-parses the body as `CommonErrorBean`, but it only calls `mView.onRegisterFailed` when both the bean and its `getError()` are non-null. If the body is something else, such as an HTML error page or an empty string, or if it parses into a bean with no error object, the view hears nothing. When the error object exists but its message is null or empty, that null or empty string is passed straight to the view.

The cause is the same in both methods: each failure path was written on its own, and some paths were left out. The register screen probably shows a progress state or disables its button while a request is pending. A failure it never hears about can leave it waiting with nothing on screen beyond whatever the base callback does. Both methods need the same rule, so I want one private helper that turns a raw body into a message. It parses `CommonErrorBean`, returns `getError().getMsg()` when that is non-empty, and otherwise returns the generic text. A second tiny helper gives that generic text, so the `CustomApplication.getApplication().getString(R.string.get_fail)` expression is written only once.

I could instead make the view's failure methods accept a null message and pick the default themselves. That would mean changing the contract and the activity, and this change stays in the presenter. Keeping the choice here also means each view callback always gets a displayable, non-empty string, which is simpler for the activity. A second option is to pass `e.getMessage()` on network errors. I don't want to do that, because exception messages from OkHttp are technical English, like a host lookup failure, and not something to show on a Chinese-language screen. The base `onError` in `MyStringCallBack` probably already logs or toasts the exception, and I keep calling it first so that behaviour stays.

For code requests, the new else branch calls `mView.onGetVerifyCodeFailed(parseErrorMessage(result))`. When the body is not an error shape, the helper returns exactly the `get_fail` text that is used today. So the only visible difference on the response path is that a server-supplied message now replaces the generic one. The `onError` override now also calls `mView.onGetVerifyCodeFailed(getDefaultFailMessage())` after the super call.

For registration, the else branch becomes a single `mView.onRegisterFailed(parseErrorMessage(result))`, and `onError` calls `mView.onRegisterFailed(getDefaultFailMessage())`. The success test stays as it is: non-null bean and a non-empty id. The one fallback text I can rely on is `R.string.get_fail`. It is generic failure wording already used on this screen, so it is reasonable for registration too, and I add no new resources to this change.

Here are two examples. First, a code request whose body probably parses into a `VerifyCodeBean` with a null code and also into a `CommonErrorBean` whose message is "too many requests". Today the view gets `onGetVerifyCodeFailed` with the `get_fail` text. With the change it gets "too many requests". Second, a registration whose body is the string "Bad Gateway". `GsonUtils.parseJsonWithGson` probably returns null for both bean types, as the existing null checks assume. Today nothing reaches the view. With the change, `onRegisterFailed` is called with the `get_fail` text.

There are some edge cases. A registration error bean whose message is an empty string used to send "" to the view and now sends the generic text; I count that as an improvement, not a regression. A registration error with a real message behaves exactly as before. A successful registration with an id and a successful code request are untouched. The helper parses the body at most once per failure, the same number of parses registration does today. For code requests it is one extra parse, and only on the failure path.

Threading needs a quick check. `onResponse` already calls `mView` directly, so the string callback probably delivers on the main thread, and `onError` from the same callback family probably does too. Calling the view from `onError` should therefore be as safe as the existing calls from `onResponse`. `checkMobile` already reports `false` from its `onError`, so I leave that method alone. Its `true`/`false` ambiguity would need a contract change.

Two comments become false and need correcting. The method comment in `getVerifyCode` says a transport error leaves the view without a callback. The comment in `registerByPhone` says the view hears nothing if the error body fails to parse. The file header should say that both string-callback requests now fall back to the common error shape, and that every failure of those two requests reaches the view.

A test should pin down four things. A code-request body with an error message gives that message. A code-request body with neither shape gives the `get_fail` text. A transport error on each request gives exactly one failure callback with the `get_fail` text. An unparsable registration body gives `onRegisterFailed` rather than silence. It should also confirm that a registration body with a non-empty id still gives only `onRegisterSuccess`.

@@ -2,7 +2,9 @@
  * Backs the registration screen with three independent requests: sending a verification code,
  * registering by phone, and looking up a user by username. The first two use HttpUtils string
  * callbacks and parse the JSON themselves, trying the success shape first and falling back to the
- * common error shape. The third uses an RxJava observable whose wrapped result carries its own
+ * common error shape. Every failure of those two, including transport errors and bodies that match
+ * neither shape, reaches the view with the server's message when there is one and the generic
+ * failure text otherwise. The third uses an RxJava observable whose wrapped result carries its own
  * success flag. All results reach the view through mView.
  */
 package com.ixdezo.zjscapp.mvp.presenter;
@@ -41,12 +43,13 @@
     @Override
     public void getVerifyCode(String mobile, String bsnType) {
         // Success needs only a non-null verification code in the parsed body; its value is not
-        // used here. A transport error calls only the base onError, so the view gets no failure
-        // callback.
+        // used here. Any other body is re-read as the common error shape so the server's message
+        // reaches the view, and a transport error reports the generic failure text.
         HttpUtils.getVerifyCodeNoLogin(mobile, bsnType, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                mView.onGetVerifyCodeFailed(getDefaultFailMessage());
             }
 
             @Override
@@ -57,7 +60,7 @@
                 if (verifyCodeBean != null && verifyCodeBean.getVerificationCode() != null) {
                     mView.onGetVerifyCodeSuccess();
                 } else {
-                    mView.onGetVerifyCodeFailed(CustomApplication.getApplication().getString(R.string.get_fail));
+                    mView.onGetVerifyCodeFailed(parseErrorMessage(result));
                 }
             }
         });
@@ -76,6 +79,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                mView.onRegisterFailed(getDefaultFailMessage());
             }
 
             @Override
@@ -83,15 +87,12 @@
                 LogUtils.i("手机注册结果：" + result);
                 RegisterResultBean registerResultBean = GsonUtils.parseJsonWithGson(result, RegisterResultBean.class);
                 // Registration counts as successful only when the parsed result has a non-empty
-                // id. Otherwise the body is re-read as an error, and if that also fails to parse,
-                // the view hears nothing.
+                // id. Otherwise the body is re-read as an error; when that yields no message, the
+                // view still gets the generic failure text.
                 if (registerResultBean != null && !TextUtils.isEmpty(registerResultBean.getId())) {
                     mView.onRegisterSuccess(registerResultBean);
                 } else {
-                    CommonErrorBean errorBean = GsonUtils.parseJsonWithGson(result, CommonErrorBean.class);
-                    if (errorBean != null && errorBean.getError() != null) {
-                        mView.onRegisterFailed(errorBean.getError().getMsg());
-                    }
+                    mView.onRegisterFailed(parseErrorMessage(result));
                 }
             }
         });
@@ -126,4 +127,26 @@
             }
         });
     }
+
+    /**
+     * 从通用错误结构中取出错误信息，取不到时返回默认的失败提示
+     *
+     * @param result 接口返回的原始字符串
+     * @return 可直接展示的错误信息，不会为空
+     */
+    private String parseErrorMessage(String result) {
+        CommonErrorBean errorBean = GsonUtils.parseJsonWithGson(result, CommonErrorBean.class);
+        if (errorBean != null && errorBean.getError() != null
+                && !TextUtils.isEmpty(errorBean.getError().getMsg())) {
+            return errorBean.getError().getMsg();
+        }
+        return getDefaultFailMessage();
+    }
+
+    /**
+     * 默认的失败提示
+     */
+    private String getDefaultFailMessage() {
+        return CustomApplication.getApplication().getString(R.string.get_fail);
+    }
 }
